Very long images are barely usable on moment cards that show a single picture. A panorama, or a tall screenshot on a compact card, is scaled strictly to its own proportions, so its short side can shrink to a strip a few dp thick that is hard to recognise and hard to tap. Please give such images a readable size: on compact cards, and for landscape images on the other cards, the short side should never be less than a third of the long side. Images no longer than 3:1 must keep exactly the size they have today, and so must portrait images on the non-compact cards.

resizeImage turns the pixel size of an image into a view size, and in three of its cases the short side is a plain proportion of the long one. On compact cards a landscape image takes the full width of the 180 dp box and a height of rectWidth * imgH / imgW, and a portrait image does the same with the sides swapped. On the other cards a landscape image takes the screen width less 40 dp and the same proportional height. Nothing holds these results up from below, so the longer the image, the thinner the view.

Some numbers show how bad this gets. At 3 px per dp the compact box is 540 px. An image 4000 wide by 400 high gets a height of 540 * 400 / 4000 = 54 px, which is 18 dp. A tall screenshot of 400 by 4000 gets a width of 54 px in the same way. On a non-compact card with 960 px available, a 4800 by 400 panorama is 80 px high, under 27 dp. These views are also the tap target for the preview, so the cost is more than looks.

The portrait case on non-compact cards is different, because it already stops at 9:16 and accepts that a taller image does not fit its view whole. So the idea of a limit on shape is already part of this method, and it is only missing in the other three cases. I leave the portrait case as it is, since it cannot produce a strip and its sizes should not move.

For the limit I take a ratio of 3 between the long and the short side. Reusing 16:9 everywhere would be tempting for symmetry, but it would change the size of ordinary wide photos, for example a 2:1 picture, which look fine today. At 3:1 a compact image still has a short side of 60 dp, comfortable to see and to touch, and only images that are really long are affected.

A fixed minimum in dp is the other obvious choice. I decide against it because the two kinds of card have very different long sides: 60 dp is a third of the compact box but a much flatter shape across a whole screen. A ratio gives both kinds the same rule and needs one constant instead of two. It also cannot push the short side past the long side, so a compact image still stays inside its square box.

The three cases share the same arithmetic, so I put it in one small helper, scaleShortSide, which takes the long side in view pixels and the two image sides. It returns the larger of the proportional value and longSide / MAX_SIDE_RATIO. With it, 4000 by 400 on a compact card becomes 540 by 180, 400 by 4000 becomes 180 by 540, and the 4800 by 400 panorama becomes 960 by 320. Writing Math.max three times would work too, but then the limit could drift between the cases.

Ordinary images must come out to the pixel as before. A 1200 by 800 image on a compact card still gives 540 by 360, and 1600 by 900 at 960 px still gives 540. At exactly 3:1 the two values agree: 2400 by 800 gives 320 either way. Integer division does not disturb this, because both values round down, so for any image within the limit the proportional value is never below the floor. A square image on a non-compact card goes through the landscape case and stays square.

One odd input also changes. If an image arrives with a positive width but a height of 0, the landscape cases compute a height of 0 today and the view vanishes. With the limit it gets a third of the width instead. That seems the better result for incomplete data, and it follows from the rule without a special case.

Once the view has a different shape from the image, the image has to be cropped rather than stretched or padded. The existing 9:16 stop probably relies on a cropping scale type already, and centre crop is the usual default for Drawee views, but the scale type in the compact layout still has to be checked, as that layout has not had to crop so far. The load itself needs no extra work: setImageUrl gets rectWidth and rectHeight, so the request follows the new box by itself.

A test should pin down the sizes for both kinds of card: a 3:2 image and an image at exactly 3:1 with unchanged results, a 10:1 panorama on each kind, and a 1:10 screenshot on a compact card. A 1:10 screenshot on a non-compact card belongs there too, to show that the 9:16 shape still holds. The comments that describe the sizing need the new rule as well, since the header otherwise mentions no limit and the note on landscape images promises the aspect ratio without exception.

@@ -2,8 +2,10 @@
  * Shows a moment's first image on its own inside typeLayout. Compact cards fit it into a 180 dp
  * square box; other cards use the width of the screen. The image view is inflated and added on
  * first use, from a layout that depends on compact. resizeImage turns the image's pixel size into
- * a view size and then loads the URL at that size. When the stored width isn't known, the image is
- * loaded first and resized once the decoded size arrives. Taps open the preview at index 0.
+ * a view size and then loads the URL at that size. Very long images don't keep their full aspect
+ * ratio: the short side of the view has a lower limit, so that a panorama or a tall screenshot
+ * stays recognisable and easy to tap. When the stored width isn't known, the image is loaded first
+ * and resized once the decoded size arrives. Taps open the preview at index 0.
  */
 package com.valtalix.android.kinder.moments.ui.presenter;
 
@@ -27,6 +29,10 @@
 import com.valtalix.android.kinder.widget.recycler.RecyclerPresenter;
 
 public class TypeImageSinglePresenter extends RecyclerPresenter {
+
+    // How many times longer than its short side a view may get. Applies to compact cards and to
+    // landscape images on other cards; portrait images there stop at 9:16 instead.
+    private static final int MAX_SIDE_RATIO = 3;
 
     Moment moment;
     MomentCallback callback;
@@ -116,15 +122,16 @@
      */
     private void resizeImage(int imgH, int imgW, String url, boolean isSquare) {
         int rectWidth, rectHeight;
-        // Fits the image inside the square box. Example at 3 px per dp, box 540 px: a 1200 wide by
-        // 800 high image gives width 540 and height 540*800/1200 = 360.
+        // Fits the view inside the square box. Example at 3 px per dp, box 540 px: a 1200 wide by
+        // 800 high image gives width 540 and height 540*800/1200 = 360. A 400 wide by 4000 high
+        // image is over the limit and gives width 540/3 = 180 and height 540.
         if (isSquare) {
             rectWidth = DisplayUtils.dpToPx(180.0F);
             rectHeight = DisplayUtils.dpToPx(180.0F);
             if (imgW > imgH) {
-                rectHeight = rectWidth * imgH / imgW;
+                rectHeight = scaleShortSide(rectWidth, imgH, imgW);
             } else if (imgW < imgH) {
-                rectWidth = rectHeight * imgW / imgH;
+                rectWidth = scaleShortSide(rectHeight, imgW, imgH);
             }
         } else {
             // Portrait images take a height equal to the screen width less 40 dp.
@@ -139,10 +146,11 @@
                     rectWidth = rectHeight * imgW / imgH;
                 }
             } else {
-                // Landscape and square images take the full width and keep their aspect ratio: 960
-                // wide for 1600 by 900 gives height 540.
+                // Landscape and square images take the full width and keep their aspect ratio up to
+                // the limit: 960 wide for 1600 by 900 gives height 540, while a 4800 by 400
+                // panorama gives 960/3 = 320 rather than 80.
                 rectWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40.0F);
-                rectHeight = rectWidth * imgH / imgW;
+                rectHeight = scaleShortSide(rectWidth, imgH, imgW);
             }
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -152,4 +160,14 @@
         // Loads the URL at the computed box size.
         imageView.setImageUrl(url, rectWidth, rectHeight);
     }
+
+    /**
+     * Returns the short side of the view for a long side that is already known in view pixels. It
+     * follows the image's aspect ratio, but is never less than longSide / MAX_SIDE_RATIO. Both
+     * values round down, so an image within the limit always gets its proportional size.
+     */
+    private static int scaleShortSide(int longSide, int imgShort, int imgLong) {
+        int proportional = longSide * imgShort / imgLong;
+        return Math.max(proportional, longSide / MAX_SIDE_RATIO);
+    }
 }
